The resume special options list lets the user tick as many options as they like, and a screen that wants "choose at most N" has no way to say so. Please let a screen set an optional maximum number of ticked options. A tick beyond the maximum should not stick, should leave the selection untouched and should not reach the edit callback; instead, the screen should be able to learn of the refusal so it can tell the user. Swapping between the two mutually exclusive options must still work at the maximum. Without a maximum, everything behaves as today.

The change listener in onBindViewHolder treats every tick the same way. It clears the mutually exclusive option if there is one, then adds the row's no to intValueList. Nothing between the tick and the add asks how many options are already chosen, so the selection can grow to the full number of rows. As the header comment says, the whole list then goes to the callback. A screen that wants a cap could only react after the list had already changed.

That is awkward to repair from outside. intValueList is the list the adapter itself works on, so a screen that wanted to undo a tick would have to remove the number itself and then get the row rebound. The adapter knows which row was ticked, which option excludes it and how to redraw it, so the limit belongs here. I make it a property, maxSelectCount, whose default NO_LIMIT is -1, and any negative value means no cap.

I prefer a property to a fifth parameter on setData. EditSpecialInfoFragment is Java and calls setData with four arguments, and a Kotlin default parameter alone would not keep that call compiling. A separate property leaves the signature as it is, and a screen that never sets it takes the early return in canSelect, so its ticks go through as they do now.

The subtle part is the exclusive pair. Suppose livePos is 3, newPos is 5, row 5 is ticked and the limit is reached. Ticking row 3 removes one number and adds another, so the total does not grow. A plain count check placed before the exclusion would refuse this harmless swap, and the user would have to untick row 5 first. So canSelect looks at the counterpart first and allows the tick whenever that counterpart is selected. Only otherwise does it compare the count with the maximum.

To ask that question before removing anything, I need the counterpart's position as a value. The present if/else chain holds it only implicitly in its two branches. I move it into exclusivePos, which returns newPos for livePos, livePos for newPos, and -1 for any other row. When the other position is still -1, the result is -1 and nothing is removed, which matches the two != -1 checks in the present conditions.

Another design would be to disable the unticked rows while binding once the limit is reached. I decide against it because livePos and newPos are themselves set during binding. Row 3 could be bound before newPos is known, would then look like an ordinary row, and would stay disabled even though swapping it with row 5 is allowed. Deciding at the moment of the tick uses the same positions that the exclusion itself uses, so the two rules cannot disagree.

A refused tick has already changed the checkbox on screen, so it has to be put back. Setting isChecked to false from inside the listener depends on how the widget treats nested changes, and a second listener call would go down the untick branch. I call notifyItemChanged(position) instead. Binding already detaches the listener before it restores the checked state, so the box returns to unticked without side effects. The listener returns before intValueList is touched, and it runs onLimitReached so the screen can show a message. A Runnable is easy to supply from the Java fragment, and I would rather not invent message text in the adapter.

The count covers rows that are ticked, not the size of intValueList. The list comes from the caller and could hold a number that matches no row, and such an entry should not use up a place the user cannot free. The checkbox state and the count both go through isSelected, so they follow one rule. If more rows are ticked at the start than the maximum allows, they stay ticked and can be unticked, but no additional option can be ticked until the count falls below the maximum.

Take rows with the numbers 11, 12 and 13, none of them in the exclusive pair, and a list of [11, 12]. Ticking 13 today gives [11, 12, 13]. With maxSelectCount at 2, the count is 2, the tick is refused and the list stays [11, 12]. Now let row 3 have number 23 and row 5 number 25, with a list of [12, 25] and the same limit. Ticking row 3 gives [12, 23], exactly as it does today.

Tests should pin down both of those cases, plus the default with no limit. For a refusal, they should check that the edit callback stays silent, that onLimitReached runs once and that the row is unticked after rebinding. It is also worth checking that unticking one option at the limit makes room for another, and that a list entry without a matching row does not count.

@@ -2,7 +2,9 @@
  * Shows option rows with checkboxes, each checked when its no is in intValueList. Ticking or
  * unticking adds or removes that no, then passes the whole list to the callback. Two options,
  * found by matching their descriptions against two string resources, exclude each other: checking
- * one removes the other's no and rebinds. setData has to run before the list is shown.
+ * one removes the other's no and rebinds. maxSelectCount can cap how many options are ticked at
+ * once; a tick beyond it is undone without calling the callback. setData has to run before the
+ * list is shown.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -41,6 +43,15 @@
      */
     var livePos = -1
     var newPos = -1
+    /**
+     * The most options the user may tick at once, or NO_LIMIT. Rows ticked from the start count
+     * too, and stay ticked even if there are more of them than this.
+     */
+    var maxSelectCount = NO_LIMIT
+    /**
+     * Run each time a tick is refused because of maxSelectCount.
+     */
+    var onLimitReached: Runnable? = null
 
     override fun getItemCount(): Int {
         return charactertpes.size
@@ -52,7 +63,7 @@
         // Detached first so that restoring the checked state on a recycled holder doesn't fire the
         // old listener and alter the list.
         holder.characterCheckBox.setOnCheckedChangeListener(null)
-        holder.characterCheckBox.isChecked = intValueList.indexOf(charactertpes[position].no) != -1
+        holder.characterCheckBox.isChecked = isSelected(position)
         // Toggling the checkbox here fires the change listener set below, so row taps and box taps
         // share one path.
         holder.characterLayout.setOnClickListener { holder.characterCheckBox.isChecked = !holder.characterCheckBox.isChecked }
@@ -65,13 +76,18 @@
         }
         holder.characterCheckBox.setOnCheckedChangeListener { _: CompoundButton?, `is`: Boolean ->
             if (`is`) {
+                val otherPos = exclusivePos(position)
+                if (!canSelect(otherPos)) {
+                    // Rebinding unticks the box again with the listener detached, so the list and
+                    // the callback are left alone.
+                    notifyItemChanged(position)
+                    onLimitReached?.run()
+                    return@setOnCheckedChangeListener
+                }
                 // Example: livePos 3, newPos 5, row 5 checked. Checking row 3 removes row 5's no,
                 // rebinding unchecks row 5, then row 3's no is added.
-                if (position == livePos && newPos != -1) {
-                    removeList(charactertpes[newPos].no)
-                    // 兩者互斥，取消選取另一項
-                } else if (position == newPos && livePos != -1) {
-                    removeList(charactertpes[livePos].no)
+                if (otherPos != -1) {
+                    removeList(charactertpes[otherPos].no)
                     // 兩者互斥，取消選取另一項
                 }
                 intValueList.add(charactertpes[position].no)
@@ -99,6 +115,33 @@
         }
     }
 
+    private fun isSelected(position: Int): Boolean {
+        return intValueList.indexOf(charactertpes[position].no) != -1
+    }
+
+    /**
+     * Position of the option that excludes the one at position, or -1 when there is none or it
+     * has not been bound yet.
+     */
+    private fun exclusivePos(position: Int): Int {
+        return when (position) {
+            livePos -> newPos
+            newPos -> livePos
+            else -> -1
+        }
+    }
+
+    /**
+     * Whether a row may be ticked, given the position of the option it excludes. If that option is
+     * ticked the two only swap places, which is fine even at the limit.
+     */
+    private fun canSelect(otherPos: Int): Boolean {
+        if (maxSelectCount < 0 || (otherPos != -1 && isSelected(otherPos))) {
+            return true
+        }
+        return charactertpes.indices.count { isSelected(it) } < maxSelectCount
+    }
+
     fun setData(
         content: Context,
         charactertpes: ArrayList<BaseMenuType>,
@@ -115,6 +158,10 @@
         this.editSpecialCallback = editSpecialCallback
     }
 
+    companion object {
+        const val NO_LIMIT = -1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var characterLayout: LinearLayout = view.findViewById(R.id.layout_character)
         var characterCheckBox: CheckBox = view.findViewById(R.id.checkbox_character)
